The horizontal content rows do not keep their scroll position reliably when their holder is rebound. A saved position can be lost, or overwritten with a wrong one, if the new items arrive after the bind. A row without a scroll attribute opens wherever the previous component was left. With left padding, the reported index and offset can describe two different items.

Each component should reopen where the user left it, or at its first item if nothing is known. The scroll listener should hear only about real movement, with an index and offset that belong to the same item.

The holder has two halves that depend on each other. A bind calls scrollToPositionWithOffset with the pair stored in scrollAttribute.childScrollList, and onScrolled sends a position and an offset through onHorizontalScroll, which become the pair that a later bind restores. If the reporting half sends a wrong pair, the restoring half repeats the mistake on every later bind until another pair is reported. I therefore want to fix both halves together.

The first weakness is timing. The bind calls landingAdapter.submitList and then immediately asks for the saved position. The inner adapter is probably a ListAdapter, in which case a non-empty list is compared with the new one in the background and the new rows arrive later. LinearLayoutManager discards a pending position that is outside the item count at layout time. The single scroll call is then spent on the old rows, and nothing repeats it.

Take a recycled holder whose inner list has 2 rows, rebound to a component saved with childIndex 5 and childLeft -40. Today the code requests position 5 with offset -40. If a layout runs while the adapter still has 2 rows, the request is dropped. When the new rows arrive, the list stays wherever the layout happens to anchor it.

The second weakness turns that visual glitch into lost data. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the visible range. The present listener does not look at dx, so it reports such a call like a user scroll. In the example, componentId already names the new component, so a layout of the wrong rows can report something like position 0 and offset 0 under that id. The saved 5 and -40 would then be replaced although the user never touched the row.

The third weakness is the case without a scroll attribute. No scroll call is made at all, and the existing comment says that the list keeps whatever position it already has. That is right when the same component is bound again. It is wrong when the holder comes from another component, because a row the user has never opened may start at the previous row's fourth item.

The fourth weakness is in the reported pair itself. The position comes from findFirstVisibleItemPosition, while the offset comes from recyclerView.getChildAt(0). LinearLayoutManager counts a row as visible only if it reaches past the left padding, but a row lying entirely inside that padding is still attached. In that state the index belongs to one row and the offset to the row before it.

Assume a left padding of 16, no margins and rows 486 px wide, with row 0 at left -476 and row 1 at left 10. Row 0 ends at 10, inside the padding, so the first visible position is 1. The present code reports position 1 with offset -476 minus 16, which is -492, and restoring that pair pushes row 1 almost completely out of view. If I take the view from findViewByPosition for position 1, the offset is 10 minus 16, which is -6, and restoring it puts row 1 back at left 10.

For the timing problem I keep the wanted position in a nullable scrollTarget instead of using it up in one call. The bind sets it and applies it at once, and an adapter observer applies it again when rows are inserted, removed or moved, or when the whole data set changes. In the first example the target 5 and -40 survives the early layout and is requested again when the rows arrive. If submitList turns out to deliver rows synchronously, the extra request only repeats a pending scroll, and the last one wins.

The obvious alternative is the submitList overload with a commit callback. I prefer not to rely on it, because the file calls only the one-argument form, and whether LandingAdapter offers the other still has to be checked. The observer needs only what every RecyclerView adapter provides. I leave onItemRangeChanged out of it, since the bind itself triggers that through notifyItemRangeChanged, and a content change does not move rows.

The target must not live forever, or a later list update would pull the user back. The first onScrolled call with a non-zero dx clears it, because from then on the real position counts. Until that happens, reapplying it is harmless: the user has not moved, so the requested place is still the right one. Calls with dx equal to 0 return early, so they neither clear the target nor reach onHorizontalScroll.

For the missing attribute I compare the stored componentId with the incoming one. When they differ, the target becomes position 0 with offset 0, and a scroll attribute, if present, replaces it further down. When they are equal and there is no attribute, the target is left as it is. It is null if the user has scrolled, so no scroll is requested and the row stays put. I also stop the inner list on a change of component, since a leftover fling would otherwise count as movement, clear the new target and be reported under the new id.

The comparison needs a value before the first bind, so componentId becomes a nullable property instead of lateinit. A scroll callback without a component then returns quietly instead of throwing. The listener also skips the report when findViewByPosition finds no view, where today it would send the position with an offset of 0. The fallbacks for a missing entry or a null childIndex or childLeft stay at 0, and the offset formula is the same subtraction applied to the right row: left -100 with margin 8 and padding 16 still gives -124.

Callers will notice one difference: onHorizontalScroll is no longer called after a plain layout. A component the user never scrolls may therefore have no entry in childScrollList, and the existing fallback already maps that to the first item. The outer listener probably only stores the values, but it should be checked for any use of that first report. LandingVH pairs LAYOUT_ID with the create function, and neither of those changes. The header comment and the comments in the bind and the listener do need new wording, because they describe the old rules.

A test should rebind a holder from a 2-row component to a longer one saved at 5 and -40, let the list update land after a layout, and check that row 5 is first and that nothing was reported. A second should move a scrolled holder to a component without an attribute and expect row 0, then bind that same component again after a scroll and expect no jump. A third should use left padding with the previous row inside it and check that the reported pair restores the same picture. One more should scroll, change the list and confirm that the old target is not applied again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a nested horizontal RecyclerView of content items and keeps its scroll position across
  * rebinds. Each bind records componentId, submits the items to an inner LandingAdapter, and
- * scrolls to the position and offset saved under that id in scrollAttribute.childScrollList. While
- * the user scrolls, the first visible position and its left offset are reported through
- * onHorizontalScroll, which supplies the values a later bind restores. The layout manager forces
+ * scrolls to the position and offset saved under that id in scrollAttribute.childScrollList. That
+ * target is applied again whenever the inner rows change, until the list is really scrolled. A
+ * holder that moves to another component without a scroll attribute starts at the first item. Only
+ * real movement is reported through onHorizontalScroll, as the first visible position and the left
+ * offset of that same row, which are the values a later bind restores. The layout manager forces
  * every child to 45% of the screen width. Clicks from the inner adapter are forwarded unchanged to
  * the outer listener.
  */
@@ -47,31 +49,46 @@
     }
 
     /**
-     * This is assigned in displayCIAHorizontalItems, which has to run before any scroll callback
-     * reads it.
+     * The component shown by this holder, or null before the first displayCIAHorizontalItems. A
+     * bind compares it with the incoming id to notice that the holder was recycled.
      */
-    private lateinit var componentId: String
+    private var componentId: String? = null
+
+    /**
+     * The position and offset the inner list should show, or null once the list has been scrolled.
+     * It outlives the bind because the submitted items may reach the adapter later.
+     */
+    private var scrollTarget: Pair<Int, Int>? = null
 
     override fun displayCIAHorizontalItems(item: CIAObjectDataItem) {
         super.displayCIAHorizontalItems(item)
 
-        componentId = item.componentId
+        if (componentId != item.componentId) {
+            // The holder moves to another component. A fling of the previous one must not go on,
+            // and the list starts at the first item unless a saved position is found below.
+            binding.rvItemCIA.stopScroll()
+            scrollTarget = 0 to 0
+            componentId = item.componentId
+        }
         landingAdapter.submitList(item.items)
         // Asks every current row, positions 0 through itemCount minus 1, to rebind after the new
         // list is submitted.
         landingAdapter.notifyItemRangeChanged(0, landingAdapter.itemCount)
 
         val scrollAttribute = item.landingItemAttribute.scrollAttribute
-        // With no scroll attribute, no scroll call is made and the inner list keeps whatever
-        // position it already has.
+        // With no scroll attribute, the target set above stands for a new component, and the same
+        // component keeps the position it already has.
         if (scrollAttribute != null) {
             // A missing entry or null field falls back to 0. For example, childIndex 3 with a null
             // childLeft restores item 3 flush with the start.
             val positionAndPadding = scrollAttribute.childScrollList[item.componentId]?.let {
                 (it.childIndex ?: 0) to (it.childLeft ?: 0)
             } ?: (0 to 0)
-            layoutManager.scrollToPositionWithOffset(positionAndPadding.first, positionAndPadding.second)
+            scrollTarget = positionAndPadding
         }
+        // The submitted items may not be in the adapter yet, so scrollTargetObserver repeats this
+        // call when the rows change.
+        applyScrollTarget()
 
         binding.apply {
             root.apply {
@@ -111,26 +128,57 @@
         }
     }
 
+    private fun applyScrollTarget() {
+        val target = scrollTarget ?: return
+        layoutManager.scrollToPositionWithOffset(target.first, target.second)
+    }
+
+    /**
+     * Applies scrollTarget again when rows come, go or move. onItemRangeChanged is left out because
+     * new content in an existing row does not change its position.
+     */
+    private val scrollTargetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyScrollTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyScrollTarget()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyScrollTarget()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyScrollTarget()
+    }
+
     init {
+        landingAdapter.registerAdapterDataObserver(scrollTargetObserver)
         binding.rvItemCIA.apply {
             layoutManager = this@ItemCIAVH.layoutManager
             adapter = landingAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // With no children, the offset is 0. Otherwise it is the child's left minus
-                    // its left margin minus the list's left padding. For example, left -100 with
-                    // margin 8 and padding 16 gives -124, which scrollToPositionWithOffset can
-                    // later restore.
-                    val firstVisibleChild = recyclerView.getChildAt(0)
-                    val firstVisibleChildRight =
-                        firstVisibleChild?.let { (it.left - ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)) - recyclerView.paddingLeft }
-                            ?: 0
-                    // This is sent on every scroll callback, so the listener receives a stream of
-                    // updates rather than one value per gesture.
+                    // RecyclerView also calls this with dx 0 when a layout changes the visible
+                    // range. The rows may still be those of the previous component then, so such
+                    // a call must not replace the saved position.
+                    if (dx == 0) return
+                    val shownComponentId = componentId ?: return
+                    // The list has really moved, so the target of the last bind is outdated.
+                    scrollTarget = null
+
+                    // The view is looked up by position because the first attached child can lie
+                    // wholly inside the left padding, one row before the first visible one.
+                    val firstVisiblePosition = this@ItemCIAVH.layoutManager.findFirstVisibleItemPosition()
+                    val firstVisibleChild =
+                        this@ItemCIAVH.layoutManager.findViewByPosition(firstVisiblePosition) ?: return
+                    // The offset is the child's left minus its left margin minus the list's left
+                    // padding. For example, left -100 with margin 8 and padding 16 gives -124,
+                    // which scrollToPositionWithOffset can later restore.
+                    val leftMargin =
+                        (firstVisibleChild.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+                    val firstVisibleChildLeft = firstVisibleChild.left - leftMargin - recyclerView.paddingLeft
+                    // This is sent on every callback with movement, so the listener receives a
+                    // stream of updates rather than one value per gesture.
                     onItemClickListener.onHorizontalScroll(
-                        componentId,
-                        this@ItemCIAVH.layoutManager.findFirstVisibleItemPosition(),
-                        firstVisibleChildRight
+                        shownComponentId,
+                        firstVisiblePosition,
+                        firstVisibleChildLeft
                     )
                 }
             })
